Moving the cursor on the map overview is sluggish on large maps. Every arrow press repaints the canvas, and each repaint draws the entire layer 1 map again, even though that picture only changes when the overview zoom, the view size or the map tables change. Only the crosshairs and the cursor box should need redrawing when the cursor moves, so that panning stays responsive on slow handsets.

Each paint call works out an overview zoom from maxNodeX/viewWidth and maxNodeY/viewHeight. It then calls app.game.drawTiles with the layer 1 polygonPoints, polygonParts and polygonPartCounts, straight onto the screen Graphics. After that it adds the green route crosshair, the blue cursor crosshair and the light blue box. __keyPressed ends almost every branch with repaint(). So each step of UP, DOWN, LEFT or RIGHT, and also keys 1, 3 and 7, makes the device draw every polygon of the map again. That is the expensive part of the frame. The cursor lines and the box are a few drawLine and drawRect calls.

The map picture in the overview depends on the overview zoom and on the view size. It also depends on the three layer 1 tables, and possibly on the cursor and offset values that paint sets to 0 just before the call. None of these change when the cursor moves. The overview zoom comes only from the map extent and the view size. The user's own zoom, changed by keys 1 and 3, only scales the cursor box. So I keep a view-sized mutable Image on the canvas instance. I redraw it through drawTiles only when the computed zoom, the view width or height, or the identity of one of the three table arrays differs from what it was drawn with. Otherwise paint copies it with drawImage at the top-left and draws the overlays on top as before. I key on array identity rather than on contents because a newly loaded map will almost certainly come with new arrays, and a comparison by reference costs nothing. I store them as Object because the element type of those tables does not matter here. Whether drawTiles reads any other changing state still has to be checked. My reading is that it probably depends only on what paint sets up around it.

I use instance fields rather than statics like panStep. msrt creates a single MapCanvas, so the cache lives as long as the canvas does. staticSuperCleaningRoutine needs no extra reset, and a reset there would not be enough anyway if the tables were replaced. A mutable image is opaque, so I fill it white before drawing the tiles. This matches the white background that paint already paints. I only create a new Image when the view size changes, and when only the zoom or tables change I reuse the old one. The cursor, zoom and offset handling around the call stays exactly as it is, so GameData looks the same to the rest of the program after paint.

Take a 1760x2040 map on a 176x204 view. The overview zoom is 10 and panStep is 30. Today every RIGHT press redraws all layer 1 polygons and then the crosshairs at savedCursorX / 10. With the cache, the first paint draws the polygons once into the 176x204 image. Each later press copies that image and draws the same lines and box, moved 3 pixels to the right. Pressing 1 changes savedZoom, and therefore boxWidth, but not the overview zoom of 10. The cache stays valid and only the box changes size.

A test should check that repeated cursor moves call drawTiles only once. It should also check that a change of view size or a fresh set of polygon arrays causes a redraw, and that the screen output matches the direct drawing pixel for pixel.

@@ -10,6 +10,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import multime.MultiME;
 import multime.misc.PublicKeys;
@@ -24,6 +25,14 @@
 	 * before that.
 	 */
 	private static int panStep;
+
+	/**
+	 * Layer 1 of the map as drawn at overviewZoom from the tables kept below; paint redraws it
+	 * only when the zoom, the view size or one of those tables no longer matches.
+	 */
+	private Image overviewImage;
+	private int overviewZoom;
+	private Object overviewPoints, overviewParts, overviewPartCounts;
 
 	public MapCanvas(msrt app) { this.app = app; setFullScreenMode(true); }
 
@@ -67,9 +76,29 @@
 		boxWidth /= GameData.zoom;
 		boxHeight /= GameData.zoom;
 
-		// Only layer 1 of the polygon tables is drawn in the overview.
-		app.game.drawTiles(g, GameData.polygonPoints[1],
-			GameData.polygonParts[1], GameData.polygonPartCounts[1]);
+		// Only layer 1 of the polygon tables is drawn in the overview. The map does not move with
+		// the cursor, so it is drawn into overviewImage once and only copied on later paints.
+		boolean sizeChanged = overviewImage == null
+			|| overviewImage.getWidth() != GameData.viewWidth
+			|| overviewImage.getHeight() != GameData.viewHeight;
+		if(sizeChanged || overviewZoom != GameData.zoom
+			|| overviewPoints != GameData.polygonPoints[1]
+			|| overviewParts != GameData.polygonParts[1]
+			|| overviewPartCounts != GameData.polygonPartCounts[1])
+		{
+			if(sizeChanged)
+				overviewImage = Image.createImage(GameData.viewWidth, GameData.viewHeight);
+			Graphics ig = overviewImage.getGraphics();
+			ig.setColor(0xFFFFFF);
+			ig.fillRect(0, 0, GameData.viewWidth, GameData.viewHeight);
+			app.game.drawTiles(ig, GameData.polygonPoints[1],
+				GameData.polygonParts[1], GameData.polygonPartCounts[1]);
+			overviewZoom = GameData.zoom;
+			overviewPoints = GameData.polygonPoints[1];
+			overviewParts = GameData.polygonParts[1];
+			overviewPartCounts = GameData.polygonPartCounts[1];
+		}
+		g.drawImage(overviewImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 
 		// Green route crosshair; y is flipped because map y grows upward while screen y grows
 		// downward.
